The drawer tabs settings screen decides which tab indicator interpolator belongs to which spinner position inside this listener, and nowhere else. Anything else that has to turn the stored value back into an interpolator must copy the rule that 0 means SMART and everything else means LINEAR. The listener also saves any position it is given, even one with no matching interpolator, and those values then sit in preferences forever. The position-to-interpolator mapping should be available to other code, and the listener should only store positions that actually name an interpolator.

Right now `setInterpolation` compares the incoming position with `grid.allAppsInterpolation`. If they differ, it hands the position to `invariant.setAllAppsInterpolation` and stores it under `DevicePreferenceUtils.ALL_APPS_INTERPOL`. It then chooses the interpolator inline: position 0 gets `SmartTabIndicationInterpolator.SMART` and every other value gets `LINEAR`. Finally it invalidates the tab strip and sets `SettingsActivity.RELOAD_ALL_APPS`. The file's own comment admits that values outside the spinner's range fall back to LINEAR. That means they are written to the profile and to preferences exactly as they arrive.

This causes two problems. First, the integer-to-interpolator rule exists only inside the if/else of this instance method. Whatever later reads `ALL_APPS_INTERPOL` and styles the real drawer tabs has to repeat that rule on its own, which is probably what happens today, and the two copies can drift. Second, the numbers themselves are unnamed. The 0 in the condition is the only sign that SMART is the first spinner entry, and nothing names LINEAR's position at all.

My plan is to add two public constants, `INTERPOLATION_SMART = 0` and `INTERPOLATION_LINEAR = 1`, and a public static `getInterpolator(int)` that holds the mapping. The listener will call that method itself. I am keeping the lenient fallback inside `getInterpolator`, so SMART for 0 and LINEAR for anything else. A preference may already contain an odd value from earlier versions of this listener, and the lookup should still produce a usable interpolator for it rather than throw or return null.

Stricter handling goes into `setInterpolation` instead, at the point where values get persisted. I will add a static `isKnownInterpolation(int)` that returns true only for the two constants. `setInterpolation` returns early when that check fails, before it compares against `grid`, before it touches `invariant` or `preference`, and before it sets `RELOAD_ALL_APPS`. Unknown positions therefore never reach storage, and the drawer is not rebuilt for a value that changes nothing.

I also considered validating against the adapter's item count in `onItemSelected` via `parent.getCount()`. I decided against it. `setInterpolation` is public and can be called without an adapter, and the number of spinner rows says nothing about how many interpolators the mapping knows. The mapping is what decides whether a value can be stored, so the check belongs with it. The spinner on this screen probably lists exactly the two entries in the SMART-then-LINEAR order that the old `position == 0` test assumed. That should be confirmed against the spinner's array resource, and if a third row is ever added, the constants and `isKnownInterpolation` have to be extended together.

Two examples. Say the profile holds 1 and the user picks position 0. Before and after the change, 0 goes to the invariant profile and to preferences, the tab strip gets SMART, it is invalidated, and `RELOAD_ALL_APPS` becomes true. For the two real positions nothing changes. Now say `setInterpolation(2)` is called while the profile holds 0. Today 2 is stored in both places, the strip is switched to LINEAR, and the drawer is flagged for reload. With the new lines the call returns immediately: the profile and preferences keep 0, the strip keeps its interpolator, and the reload flag stays untouched. Negative positions behave the same way, -1 included, which is `AdapterView.INVALID_POSITION`. A separate call to `getInterpolator(2)` still returns LINEAR, matching what the old inline branch would have applied.

Callers see little difference. The only use constructs the listener with the fragment and registers it on the spinner, and neither the constructor nor `onItemSelected` changes. `setInterpolation` stays `void` with the same parameter. The only observable change is that out-of-range positions are ignored, and the task asks for exactly that. The inline comment about position 0 selecting SMART and everything else falling back to LINEAR would become wrong for the listener, so I will rewrite it to say the lookup resolves the position. The class header also needs a sentence saying that unknown positions are dropped and that the mapping is shared.

Tests should check that `getInterpolator(INTERPOLATION_SMART)` returns SMART, that `getInterpolator(INTERPOLATION_LINEAR)` returns LINEAR, and that unknown inputs such as 2 and -1 return LINEAR. `isKnownInterpolation` should be true for 0 and 1 only. For the listener, calling `setInterpolation` with 5 should leave the stored `ALL_APPS_INTERPOL` value and `RELOAD_ALL_APPS` unchanged. A change from SMART to LINEAR should still store 1 and set the flag.

The change needs no new import, since `SmartTabIndicationInterpolator` is already imported for the inline branch. It also leaves the stored format alone: preferences still hold the same plain integer under the same key.

@@ -3,6 +3,9 @@
  * The selected position is checked against the device profile's current value. When it differs, it
  * goes to the invariant profile and to preferences, the fragment's tab bar gets the matching
  * interpolator and is redrawn, and RELOAD_ALL_APPS is set so the drawer rebuilds.
+ * Positions other than INTERPOLATION_SMART and INTERPOLATION_LINEAR are ignored and never stored.
+ * getInterpolator(int) resolves a stored position to its interpolator so other screens can share
+ * the same mapping.
  */
 package com.java.launcher.listener;
 
@@ -21,6 +24,10 @@
 
 public class AllAppsSpinnerInterpolationSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    // Spinner positions, also the values stored under ALL_APPS_INTERPOL.
+    public static final int INTERPOLATION_SMART = 0;
+    public static final int INTERPOLATION_LINEAR = 1;
+
     Activity activity;
     Launcher mLauncher;
     DeviceProfile grid;
@@ -37,6 +44,24 @@
         this.invariant = fragment.invariant;
     }
 
+    /**
+     * Returns true when the position names an interpolator this listener can apply and store.
+     */
+    public static boolean isKnownInterpolation(int position) {
+        return position == INTERPOLATION_SMART || position == INTERPOLATION_LINEAR;
+    }
+
+    /**
+     * Resolves a spinner position or stored value to its interpolator. Unknown values, which older
+     * preferences may still hold, fall back to LINEAR.
+     */
+    public static SmartTabIndicationInterpolator getInterpolator(int position) {
+        if (position == INTERPOLATION_SMART) {
+            return SmartTabIndicationInterpolator.SMART;
+        }
+        return SmartTabIndicationInterpolator.LINEAR;
+    }
+
 
 
     @Override
@@ -51,6 +76,12 @@
 
     public void setInterpolation(int position) {
 
+        // Positions the mapping does not know are dropped so an unexpected value never reaches
+        // the profile or the stored preferences.
+        if (!isKnownInterpolation(position)) {
+            return;
+        }
+
         // The check reads the in-memory profile field, not the stored preference, so re-selecting
         // the value the profile already holds does nothing.
         if (grid.allAppsInterpolation != position) {
@@ -58,13 +89,9 @@
             invariant.setAllAppsInterpolation(position);
             preference.setInt(DevicePreferenceUtils.ALL_APPS_INTERPOL, position);
 
-            // Only position 0 selects the SMART interpolator; every other position, including
-            // values past the spinner's range, falls back to LINEAR.
-            if(position == 0){
-                fragment.mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
-            }else{
-                fragment.mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
-            }
+            // The shared lookup picks the interpolator, so the preview matches what the drawer
+            // resolves from the stored value.
+            fragment.mViewPagerTab.setIndicationInterpolator(getInterpolator(position));
             // The tab strip is invalidated so the live preview redraws with the new interpolator
             // straight away.
             fragment.mViewPagerTab.getTabStrip().invalidate();
